A listener told of an arrival may get its user's acknowledgement twice, for example from a double tap, and every repeat goes to the navigation session. Give consumers a ready, opt-in way to acknowledge arrival safely, also when no confirmation is required. Existing listeners must keep working unchanged.

confirmArrival(boolean confirmed) is a bare callback. Its comment leaves the meaning of the flag to the implementing class and says nothing about a second call. If a consumer wires it to a button and the user taps twice, the handler gets true twice, and whether that does harm depends on the implementation. NavigationManagerImpl creates such a handler anonymously; whether it tolerates repeats still has to be checked. The documentation of acceptanceCallbacks also allows null, so a consumer that calls it blindly fails with a NullPointerException when no confirmation is needed.

I want the remedy next to the contract, as a small class nested in the listener interface that wraps the received handler. Adding a method to either interface would burden implementors such as NavigationService, and a default method would tie the code to a newer Java level than I can be sure of. Merely documenting that the callback must be called once would leave each consumer to write the same flag. The wrapper is opt-in, so nobody who ignores it gets a different result.

The delicate case is false. I cannot assume that it ends the matter, because a user may decline first and confirm later. So the wrapper forwards calls until one carries true, and drops everything after that. With the bare handler, the sequence false, true, true arrives as three calls; through the wrapper it arrives as false, true. A later false after true is dropped too. The flag is set before forwarding, so a handler that calls back into the wrapper while confirming does not loop. A wrapped null does nothing on any call.

I leave out locking, since acknowledgements probably come from a single UI thread, and the class comment says so plainly. The parameter documentation should point to the wrapper, otherwise consumers will not find it. Tests should pin down true twice giving one forwarded call, false then true giving two, false after true giving nothing more, and a null handler causing no exception.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * Forwards acknowledgements to the given handler until one confirms the arrival, and ignores
+     * any later ones. The handler may be null. Not safe for use from several threads.
+     */
+    class SingleConfirmationHandler implements DestinationAcceptanceHandler {
+
+        private final DestinationAcceptanceHandler handler;
+        private boolean arrivalConfirmed;
+
+        public SingleConfirmationHandler(DestinationAcceptanceHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void confirmArrival(boolean confirmed) {
+            if (handler != null && !arrivalConfirmed) {
+                arrivalConfirmed = confirmed;
+                handler.confirmArrival(confirmed);
+            }
+        }
+    }
+
+    /**
      * Fired when when navigation detects that the currently routing destination has been reached.
      * The method passes a parameter that indicates whether or not the given destination is the
      * final destination of the route.
@@ -36,7 +58,9 @@
      * @param nextLeg             The {@code Leg} that has gone active as a result of the arrival
      *                            detection, or null, if the active {@code Leg} did not change.
      * @param acceptanceCallbacks A callback to invoke once the user has acknowledged their arrival,
-     *                            or {@code null} if a confirmation is not required.
+     *                            or {@code null} if a confirmation is not required. Wrap it in a
+     *                            {@link SingleConfirmationHandler} if the user can repeat the
+     *                            acknowledgement.
      */
     void onDestinationReached(Destination destination, boolean isFinalDestination,
                               RouteLeg nextLeg, DestinationAcceptanceHandler
